Request and connect timeouts are currently shared by every user-database client in the process. Shortening the timeout on one client, for example for a quick availability probe, silently shortens it for every other client too. Callers must remember to restore the old value afterwards, and two clients aimed at different endpoints cannot keep different limits. Each client should keep its own timeouts. Callers should be able to read the current values and to pass both timeouts when the client is created. The default of 5 seconds and the existing setters should keep working as they do now.

Today the two timeouts live in `private static int REQUEST_TIMEOUT` and `CONNECT_TIMEOUT`, both initialised to 5000. The comment above them says this openly: a setter called on one instance changes all of them. `setRequestTimeout` and `setConnectTimeout` write straight into those statics. `setPortTimeout` copies them into the request context of whatever port it is handed, under `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout`. Every query method fetches a fresh port and calls `setPortTimeout` first, so each request uses whatever the statics hold at that moment.

Values set on one instance therefore bleed into every other instance. A caller that builds a deliberately impatient client pays for that in every other client. I know the program has a test that sets a 200 ms request timeout on a "slow" database, runs `matchUid`, and then puts 5000 back. That reset only exists because the value is global. Forgetting it would change the behaviour of unrelated code, and under concurrency there is no safe moment to reset at all.

A concrete case makes this plain. Take two instances `a` and `b`, and call `a.setRequestTimeout(200)`. Under the present lines, `b.matchName("ann")` puts 200 into its port's request context, so `b` gives up after 200 ms even though nobody touched it. Under the new lines, `b` still carries 5000 and `a` alone carries 200. For a fresh instance with no setter calls, both keys get 5000 before and after the change.

The fix I want is to move the two values onto the instance. There would be two ordinary `int` fields, each initialised from a single public constant that holds the 5000 ms default. Instance fields are the natural shape here. `setPortTimeout` is already a private instance method, and every caller of it already runs on an instance, so it can read `this`'s fields without any change to its signature. The setters keep their names and parameter types, so existing call sites compile and behave the same for the instance they are called on.

One alternative is to keep the statics and add per-instance overrides that fall back to them. That keeps the global knob alive, and the global knob is exactly the behaviour that is wrong, while adding a second "is it set?" state to reason about. Another is to pass timeouts as arguments to each query method. That would change the `UserDatabase` interface methods, which other code implements and calls, so it is out. Plain instance fields are the smallest change that removes the sharing.

Beyond the fix, the small feature is to make the values visible and settable up front. I add `getRequestTimeout()` and `getConnectTimeout()` so callers can save and restore a value, or log it, without tracking it themselves. I also add a constructor taking a URL plus connect and request timeouts in milliseconds. It delegates to the existing `WebServiceUserDatabase(URL)` and then assigns the two fields. Delegation keeps the null-URL fallback to the localhost address and the `RuntimeException`-to-`CommunicationException` translation in one place. A null URL passed to the new constructor therefore still selects the default endpoint.

One edge worth stating is that the constructor's WSDL fetch inside `new MatchInvestigatorsService(url, qname)` does not go through `setPortTimeout`. So neither the old statics nor the new fields ever governed that first download, and the new constructor does not either. Because the fields are assigned after `this(url)` returns, the timeouts apply from the first query or `isAlive()` call onward. That matches what the setters already do. I do not validate negative values. The setters never did, and adding a rejection there would change what current callers get. Zero is passed through unchanged, as it is today.

Several comments become false and need mending. The block above the fields has to describe per-instance values and the default instead of sharing. The inline comment in `setRequestTimeout` still talks about "the shared static field". The javadoc of `setPortTimeout` speaks of "whatever the static fields hold". Each should say instead that the values come from this instance's fields at the moment of the call. The "takes effect from the next call" part of the setter comment stays true, because every query still reapplies the values to a fresh port.

Nothing else in the file has to move. The exception mapping in the match methods, `isAlive()`, `convertWSQueryResults` and the property keys stay exactly as they are. No wire format or server setting is touched, since the same two request-context keys carry the same millisecond integers as before. Callers that only use the no-argument or URL constructor see the same 5000 ms defaults.

A test should pin down the isolation. It should create two instances against the slow test service, set 200 ms on one, and assert that the other still reports 5000 from its getter and that its query completes normally while the short one fails with `CommunicationException` wrapping a `SocketTimeoutException`. A second case should build a client with the new constructor, using 300 and 200 for example, and check both getters plus the timeout behaviour without calling any setter. The existing test that resets 5000 afterwards keeps passing. The reset simply stops being necessary.

@@ -39,11 +39,16 @@
      */
     MatchInvestigatorsService service;
     /**
-     * Static, so the timeouts are shared by every instance, and a setter called on one instance
-     * changes all of them. Values are milliseconds; 5000 means 5 seconds.
-     */
-    private static int REQUEST_TIMEOUT = 5000;
-    private static int CONNECT_TIMEOUT = 5000;
+     * Timeout used for both the connection and the request unless the caller sets another value.
+     * Milliseconds; 5000 means 5 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Per instance, so a setter called on one instance leaves every other instance alone.
+     * Values are milliseconds.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT;
+    private int connectTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Creates a WebServiceUserDatabase instance using the default
@@ -70,9 +75,19 @@
      */
     public void setRequestTimeout(int ms)
     {
-        // Stored in the shared static field. It takes effect from the next call, because every
+        // Stored in this instance only. It takes effect from the next call, because every
         // call reapplies the timeouts to a fresh port.
-        REQUEST_TIMEOUT = ms; 
+        requestTimeout = ms;
+    }
+
+    /**
+     * Returns the timeout for a request.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getRequestTimeout()
+    {
+        return requestTimeout;
     }
     
     /**
@@ -83,7 +98,17 @@
      */
     public void setConnectTimeout(int ms)
     {
-        CONNECT_TIMEOUT = ms;
+        connectTimeout = ms;
+    }
+
+    /**
+     * Returns the timeout for connecting with the web service.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
     }
     
     /**
@@ -127,6 +152,26 @@
             throw new CommunicationException("No web service found at " + url.toString(), ex);
         }
 
+    }
+
+    /**
+     * Creates a WebServiceUserDatabase instance using the given URL and timeouts. The timeouts
+     * apply to every call made through this instance, not to the initial WSDL download.
+     * 
+     * @param url an URL of the web service, if null the default
+     *        url is taken.
+     * @param connectTimeout the timeout for connecting with the web service, in milliseconds
+     * @param requestTimeout the timeout for a request, in milliseconds
+     * 
+     * @throws CommunicationException in case there is a communication error during the database
+     *         access.
+     */
+    public WebServiceUserDatabase(URL url, int connectTimeout, int requestTimeout)
+        throws CommunicationException
+    {
+        this(url);
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
     }
 
     /**
@@ -397,15 +442,15 @@
     
     /**
      * The values go only into this port's request context and are read when the request is sent,
-     * so each call uses whatever the static fields hold at that moment.
+     * so each call uses whatever this instance's timeout fields hold at that moment.
      */
     private void setPortTimeout( MatchInvestigators port)
     {
         // Timeout property keys of the JAX-WS runtime (jaxws-rt).
         Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
         // Autoboxed to Integer; both values are in milliseconds.
-        requestContext.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
-        requestContext.put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT);
+        requestContext.put("com.sun.xml.ws.connect.timeout", connectTimeout);
+        requestContext.put("com.sun.xml.ws.request.timeout", requestTimeout);
     }
 
 }
